The scheduling line on each scheduled ride is hard to read. The lead time is always given in minutes, so a driver sees 150 min and has to work out the hours. When part of the data is missing, the line still prints its fixed pieces: a dangling dash if only the date or only the time is known, and brackets with no number if there is no lead time.

Show lead times of an hour or more as hours and minutes, in the style already used for the clock time, and print only the pieces the ride has. Complete rides with shorter lead times should read as they do today.

The scheduling line is put together in two expressions inside getView. Together they take the formatted date, a literal " - ", the time, two spaces, an opening bracket, the abvantecedencia label, the raw antecedencia string, the min label and a closing bracket. Nothing in those expressions depends on whether a piece is present, and that is the source of both problems: the lead time is never converted, and the fixed punctuation is always printed.

The only check comes after the text is set. The view is hidden when data + hora is empty as a whole, so a ride with just one of the two still gets a visible line. A ride with a time of "14:30:00" and no date passes an empty string to Util.getDataFormatada, and whatever that returns is followed by the dash and "14h30". A ride with a date and no time ends its first part in " - " with nothing after it. The lead time has no check at all, so an empty value leaves the label and the min text with a gap between them.

The lead time is in minutes, because the present text puts the min label straight after the number. That is fine for 30 or 45, but scheduled rides can easily be asked for hours ahead, and "150 min" forces a small sum on someone who is probably glancing at the phone between trips. The clock time beside it already uses the compact "14h30" form, so "2h30" for the lead time fits the row and needs no new string resource.

I could keep the two expressions and add conditionals to them, but with three optional pieces and two kinds of separator they would be very hard to read. I prefer to move the composition into a private method that returns the finished text, with two small helpers for the clock time and the lead time. getView then only sets the text and decides on visibility, and the rules for the line sit together in one place.

Moving the composition also makes the early data_hora variable and the three local strings in getView unnecessary. The new method reads the date, time and lead time from the ride itself, through the same Util.getSafeString calls, so missing values are still treated as they are now. I pass in the context of txtAgenda, which is where the labels are looked up today, so the strings come from the same resources.

Take a complete ride first, with a date that formats as 10/05/2024, a time of "14:30:00" and a lead time of "150". Today the row reads "10/05/2024 - 14h30", two spaces, then the label and "150" with the min text in brackets. Under the new rules the first part is identical and the brackets hold the label and "2h30". With a lead time of "45" instead, the whole line matches today's text, including the two spaces before the bracket.

Now take a ride with the same date, an empty time and an empty lead time. Today it shows "10/05/2024 - " and then brackets containing the label, a gap and the min text. The new text is just "10/05/2024". With the time present and the date missing, the line starts directly with "14h30", because the dash is written only when something already stands before it.

The boundary for the lead time is exactly 60. A value of 59 stays in minutes, 60 becomes "1h", 65 becomes "1h05" and 120 becomes "2h". I pad the minutes to two digits because "1h5" could be misread as an hour and a half, and I leave them out when they are zero because "2h00" looks like a time of day. Long lead times stay in hours, so 2880 gives "48h". Days would need another label, and hours are still easy enough to judge there.

The value arrives as a string, so converting it can fail. If it is not a whole number, I fall back to the present form, which is the received text followed by the min label. That way an unexpected value from the server neither breaks the list nor vanishes from the row. Zero and negative numbers fall below 60, so they also keep their present form.

A ride with neither date nor time must still have its line hidden, even if it carries a lead time, since the lead time means little without a moment to count back from. The new method returns an empty string in that case and getView hides the view on that basis. One slight difference follows: if a date were present but formatted to an empty string, and there were no time, the line would now be hidden rather than show a lone dash. I still set visibility both ways on every call, because list rows may be recycled and a hidden line has to come back for the next ride.

The clock time keeps its present rule: characters 0–1 and 3–4 joined by "h" when there are at least five characters, and the text unchanged otherwise. The request does not ask for anything different there, so I only give the rule its own method. The constructor is also untouched, which matters because CorridasAdapter creates this adapter with a context and a cast array. The description at the top of the file needs a small update, since it should say that absent pieces are left out and that long lead times appear in hours.

A test should pin down the text of txtAgenda for a complete ride at 45, 60, 65 and 150 minutes, then for a ride with no date, one with no time and one with no lead time. It should also cover a lead time that is not a number, and check that the view is hidden when date and time are both empty and visible again when the same row is reused for a complete ride. Comparing against the label resources instead of literal words would keep those checks independent of the translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scheduled rides, one row per element of the array given to the constructor. For
  * each row, getView resets the fields inherited from CorridasAdapter, refills them from that ride,
- * and only then calls super.getView to get the row view. It then adds the scheduling line (date,
- * time and lead time) and can show a new-request label.
+ * and only then calls super.getView to get the row view. It then adds the scheduling line and can
+ * show a new-request label. The scheduling line holds the date, time and lead time, leaving out
+ * whichever of them the ride does not have; lead times of an hour or more are shown in hours.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.corridasadapter;
 
@@ -19,6 +20,9 @@
 public class CorridasProgramadasAdapter extends CorridasAdapter {
     private Context ctx;
     private CorridasProgramadasObj.CorridaProgramadaJson[] corridasProgramadas;
+
+    // Also the lead time, in minutes, from which it is shown in hours.
+    private static final int MINUTOS_POR_HORA = 60;
 
     public CorridasProgramadasAdapter(Context context, CorridasProgramadasObj.CorridaProgramadaJson[] list) {
         super(context);
@@ -52,8 +56,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CorridasProgramadasObj.CorridaProgramadaJson corrida = corridasProgramadas[position];
-
-        String data_hora = "";
 
         // These fields are shared by every row, so they are cleared first; otherwise a value left
         // over from the previously rendered ride could show up in this one.
@@ -91,10 +93,6 @@
             obs = Util.getSafeString(corrida.getObservacao());
         }
 
-        String data = Util.getSafeString(corrida.getData());
-        String hora = Util.getSafeString(corrida.getHora());
-        String antecedencia = Util.getSafeString(corrida.getAntecedencia());
-
         pagamento = Util.formatTipoPagamento(corrida.getTipo_pagamento(), corrida.getNomeEmpresa(), corrida.getPerc_desconto(), parent.getContext());
 
         // A null discount counts as no discount, so only a positive percentage sets the alert.
@@ -105,14 +103,11 @@
         View convert = super.getView(position, convertView, parent);
 
         TextView txtAgenda = convert.findViewById(R.id.txtAgenda);
-        // The time keeps characters 0–1 and 3–4, so "14:30:00" becomes "14h30". A time shorter
-        // than five characters is shown unchanged.
-        data_hora = Util.getDataFormatada(data) + " - " + (hora.length() >= 5 ? hora.substring(0,2) + "h" + hora.substring(3,5) : hora);
+        String agenda = montarTextoAgenda(corrida, txtAgenda.getContext());
 
-        txtAgenda.setText(data_hora + "  ("+txtAgenda.getContext().getResources().getString(R.string.abvantecedencia)+" "+antecedencia+" "+txtAgenda.getContext().getResources().getString(R.string.min)+")");
-        // The text is always set, but the line is hidden when date and time joined together are
-        // empty.
-        if (Util.ehVazio(data + hora)) {
+        txtAgenda.setText(agenda);
+        // The text is always set, but the line is hidden when there is no date or time to show.
+        if (agenda.isEmpty()) {
             txtAgenda.setVisibility(View.GONE);
         } else {
             txtAgenda.setVisibility(View.VISIBLE);
@@ -127,4 +122,55 @@
         return convert;
     }
 
+    // Builds the scheduling line from the pieces the ride has. The result is empty when there is
+    // neither date nor time, even if a lead time was given.
+    private String montarTextoAgenda(CorridasProgramadasObj.CorridaProgramadaJson corrida, Context context) {
+        String data = Util.getSafeString(corrida.getData());
+        String hora = formatarHora(Util.getSafeString(corrida.getHora()));
+        String antecedencia = Util.getSafeString(corrida.getAntecedencia());
+
+        StringBuilder texto = new StringBuilder();
+        if (!Util.ehVazio(data)) {
+            texto.append(Util.getDataFormatada(data));
+        }
+        if (!Util.ehVazio(hora)) {
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append(hora);
+        }
+
+        if (texto.length() > 0 && !Util.ehVazio(antecedencia)) {
+            texto.append("  (").append(context.getResources().getString(R.string.abvantecedencia));
+            texto.append(" ").append(formatarAntecedencia(antecedencia, context)).append(")");
+        }
+        return texto.toString();
+    }
+
+    // The time keeps characters 0–1 and 3–4, so "14:30:00" becomes "14h30". A time shorter than
+    // five characters is shown unchanged.
+    private String formatarHora(String hora) {
+        return hora.length() >= 5 ? hora.substring(0,2) + "h" + hora.substring(3,5) : hora;
+    }
+
+    // The lead time comes in minutes: "45" stays in minutes, "120" becomes "2h" and "65" becomes
+    // "1h05". A value that is not a whole number is shown as received, followed by the unit.
+    private String formatarAntecedencia(String antecedencia, Context context) {
+        String emMinutos = antecedencia + " " + context.getResources().getString(R.string.min);
+        try {
+            int total = Integer.parseInt(antecedencia.trim());
+            if (total < MINUTOS_POR_HORA) {
+                return emMinutos;
+            }
+            int horas = total / MINUTOS_POR_HORA;
+            int minutos = total % MINUTOS_POR_HORA;
+            if (minutos == 0) {
+                return horas + "h";
+            }
+            return horas + "h" + (minutos < 10 ? "0" : "") + minutos;
+        } catch (NumberFormatException e) {
+            return emMinutos;
+        }
+    }
+
 }
